The band version is looked up a single time, when the helper is constructed. If the radio has not published its version by then, the helper reports an empty band for the rest of the process, even once the real value is available. An empty band version should recover later without a restart. A known value should stay cached, and devices without a modem should not pay for a fresh lookup on every call.

The header comment states the present design: the baseband version comes from the getprop command and is read once in the constructor, next to the kernel version. getBandVersion then only returns the bandVersion field. That suits the kernel version, which is fixed from boot. The baseband version is different, because it is a property that the radio side fills in at some point after start-up. If the helper is built before that, or if that one lookup fails, the field holds an empty string and nothing ever replaces it.

The empty value can live for a long time. TalDeviceSdk obtains the helper through getInstance for its application and hands it out through getSysInfoHelper, so one object probably serves the whole process. Take a helper built while the property is still empty, with the radio publishing "MPSS-1.2" five seconds later. Today a call to getBandVersion after one minute returns "", and so does a call after one hour. With the new check, the call after one minute sees an empty field and more than thirty seconds since the last lookup, so it looks again and returns "MPSS-1.2". Every later call returns that string from the field.

The simplest alternative is to drop the cache and look the value up on each call, as the header says is done for the API level, country and language. Those are cheap reads, while this one starts a process, and a value that has been found has no reason to be fetched again. Retrying on every call while the field is empty is better, but a tablet without a modem would then start a process each time, for good. I therefore retry only when the field is empty and at least thirty seconds have passed since the previous attempt. The price is that a value published just after a failed attempt can go unnoticed for up to that long, which is far better than never.

For the elapsed time I use System.nanoTime, since the wall clock can jump when the device syncs its time, and that tends to happen near boot as well. The attempt time is recorded before the lookup, so an attempt that again comes back empty also starts a new wait. I make getBandVersion synchronized: two callers arriving together would otherwise both start a lookup, and a slower empty result could overwrite a good one. A caller may now wait briefly for the command on such a retry, so the method comment should mention it. The header comment also has to stop saying that both versions are read only once.

A test should pin down three things: a non-empty value is never looked up again, an empty one is not looked up again inside the interval, and an empty one is replaced after the interval once the property has a value. The kernel version needs no such treatment, and getCoreVersion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports OS, locale and version facts for one Application as a string map. The baseband version
  * (read through the getprop command) and the kernel version (the os.version system property) are
- * read once in the constructor and cached. The API level, country and language are read on each
- * call.
+ * read in the constructor and cached. A baseband version that is still empty is looked up again
+ * later, because the radio may publish it only after this object is built. The API level, country
+ * and language are read on each call.
  */
 package com.garrora.user.device.helper;
 
@@ -26,6 +27,10 @@
     private Application mApplication;
     private String bandVersion = "";
     private String coreVersion = "";
+    // Shortest wait between two lookups of a band version that is still empty.
+    private static final long BAND_RETRY_INTERVAL_NANOS = 30 * 1000000000L;
+    // System.nanoTime() of the latest band version lookup; the first one is in the constructor.
+    private long bandReadTime = System.nanoTime();
 
 
     private SysInfoHelper(Application application) {
@@ -130,7 +135,20 @@
     }
 
 
-    public String getBandVersion() {
+    /**
+     * Returns the cached band version. While it is empty, the lookup is repeated at most once per
+     * retry interval, and that call waits for the getprop command; a value once found is kept.
+     */
+    public synchronized String getBandVersion() {
+        if (bandVersion.isEmpty()) {
+            long now = System.nanoTime();
+            if (now - bandReadTime >= BAND_RETRY_INTERVAL_NANOS) {
+                // Recorded before the lookup, so that a failed attempt also starts a new wait.
+                bandReadTime = now;
+                bandVersion = getBandVersion0();
+            }
+        }
+
         return bandVersion;
     }
 
